An expandable list forgets that it was open when Android rebuilds its screen, for example on rotation. A user who opened a long path to all its rows gets it back as two rows with the rest summed up, and has to open it again. An open list should come back open: when the rebuilt screen reveals its path, every row should show, whether the screen reveals the path before or after its state is restored. Closed lists, a later path on the same screen and a path shown after a reset should keep today's two-row first reveal.

Both reveal methods, `animateExpand` and `showAnimation`, call `animateOpen` directly, and the class comment describes that as the first reveal: two rows with the rest summed up. Nothing here takes part in Android's instance state, and `ExpandableLayout` extends `LinearLayout`, which knows nothing about open or closed paths. When an activity is recreated, a new view is built and the screen presumably binds the path again and reveals it. The fact that the user had opened it is lost with the old view.

Take a path of five rows that the user has opened, so `isExpanded()` is true. After a rotation the screen binds the same five rows and calls `animateExpand()`, which runs `animateOpen()`, and the user sees two rows. With saved state, the old view stores true and the new view reads it back into `openOnReveal`. The same `animateExpand()` call then goes through `expand()` to `animateReopen()`, and all five rows show. If the list was closed before the rotation, false is stored and the reveal still runs `animateOpen()`.

I could ask each screen to save `isExpanded()` and call `expand()` itself, but then every screen has to repeat the same bookkeeping. The view already has the state query and both animations, and `onSaveInstanceState` is the platform's hook for exactly this. The base class is also a better home than the subclass, because `LeafToRootView` supplies the abstract operations while the reveal methods that must behave differently live here. I add no abstract member, so that subclass still compiles as it is.

The order of events needs care. An activity restores view state after `onStart`, so a screen that already has its data may reveal the path first, while a screen that loads data slowly reveals it later. I therefore keep two private flags. `revealed` records that the path has been revealed, opened or closed through this class, and `openOnReveal` records that a restored open state is still waiting. If the path is already revealed when the state arrives and is not fully open, the list expands at once; otherwise the wish waits for the reveal.

Expanding at once may start `animateReopen()` while `animateOpen()` is still running. A tap on a row can already cause that overlap, because `LeafToRootView.onChildClick` calls `animateReopen()`. Running `animateReopen()` on freshly created rows with no `animateOpen()` before it is probably new, however. The class comment describes it as showing all rows, which is the result I need, but the subclass's animation still has to be checked for a dependence on a height or visibility set by the first reveal.

The waiting wish must be used only once, otherwise a second path on the same screen would open fully for no reason. `expand`, `collapse` and the ordinary reveal all go through one small helper, `settle`, which marks the path as revealed and clears the wish. `reset` clears both flags, because its comment promises that the next path is shown anew. A screen that calls `reset` between restoration and binding thus gets the two-row reveal, which I accept as the meaning of that call.

Saving has its own corner cases. If the screen is rebuilt again before the path has been revealed, `isExpanded()` on the new view says nothing useful, so the stored value is true whenever `openOnReveal` is still set. Otherwise it is `revealed && isExpanded()`, which keeps a list that has never been revealed, or has just been reset, from being recorded as open. The path itself is not stored, so if the rebuilt screen reveals a different path first, that path opens fully. Storing row ids to prevent this seems out of proportion to the harm.

I use a `Bundle` that holds the superclass state and one boolean. That is shorter than a `BaseSavedState` subclass with its own creator, and it is enough for a single value. The superclass must still get its own state back, and any state that is not a `Bundle` goes to it untouched. Android saves state only for views that have an id, so I say so in the class comment.

A test with a small concrete subclass that records its calls should pin down four sequences. Restoring an open state and then calling `animateExpand()` or `showAnimation()` should give one `animateReopen()` and no `animateOpen()`, and a second reveal should give `animateOpen()`. Revealing before restoring should give `animateOpen()` followed by `animateReopen()`. Restoring a closed state, or calling `reset()` after restoring an open one, should leave the next reveal as `animateOpen()`. Saving again before the reveal should still store true.

@@ -1,6 +1,8 @@
 package widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,12 +23,21 @@
  * toggle it; the list itself builds its rows and runs its animations: [createChildren],
  * [animateOpen] (the first reveal, two rows with the rest summed up), [animateReopen] (all rows)
  * and [animateClose] (back to two rows). [isCollapsed] is true while every row shows.
+ *
+ * A list with a view id that was open when its screen was torn down opens to all rows again at the
+ * first reveal in the rebuilt screen.
  */
 abstract class ExpandableLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
+
+    /** True once the path has been revealed, opened or closed; a restored state then applies at once. */
+    private var revealed = false
+
+    /** True while a restored open state waits for the first reveal. */
+    private var openOnReveal = false
 
     init {
         orientation = VERTICAL
@@ -45,13 +56,31 @@
     fun isExpanded(): Boolean = isCollapsed()
 
     /** Shows every row. */
-    fun expand() = animateReopen()
+    fun expand() {
+        settle()
+        animateReopen()
+    }
 
     /** Back to the first two rows, the second summing up the rest. */
-    fun collapse() = animateClose()
+    fun collapse() {
+        settle()
+        animateClose()
+    }
 
-    /** The first reveal of the path. */
-    fun animateExpand() = animateOpen()
+    /** The first reveal of the path: two rows, or every row when a restored list was open. */
+    fun animateExpand() {
+        if (openOnReveal) {
+            expand()
+        } else {
+            settle()
+            animateOpen()
+        }
+    }
+
+    private fun settle() {
+        revealed = true
+        openOnReveal = false
+    }
 
     /** True when [leafToRoots] differs from the rows shown. */
     abstract fun hasChanged(leafToRoots: List<LeafToRoot>?): Boolean
@@ -63,7 +92,7 @@
     fun setData(leafToRoots: List<LeafToRoot>, link: String) = createChildren(leafToRoots, link)
 
     /** The first reveal of the path, as [animateExpand]. */
-    fun showAnimation() = animateOpen()
+    fun showAnimation() = animateExpand()
 
     /** Hides the path. */
     fun hide() {
@@ -71,5 +100,35 @@
     }
 
     /** Drops the rows, so the next path is shown anew. */
-    fun reset() = createChildren(emptyList(), "")
+    fun reset() {
+        revealed = false
+        openOnReveal = false
+        createChildren(emptyList(), "")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, openOnReveal || (revealed && isExpanded()))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            when {
+                !revealed -> openOnReveal = true
+                !isExpanded() -> expand()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
